The history tests decide that a message "shows" by reading every text view under the screen's decor view, hidden ones included. A closed-outlet message that sits hidden in the layout, or is left behind after being hidden, would still count as shown. So the closed-outlet check could pass without the message ever appearing. The successful re-order checks also never confirm that the message stayed away. A message should count only while its view and every view around it are visible. The tests should prove that the message appears because of the re-order and is absent when ordering goes through.

Today `shows` passes the activity's decor view to `texts` and checks whether the joined string contains the message. `texts` descends through every `ViewGroup` and returns the text of every `TextView` it meets. It never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a `GONE` container, adds its text just like a visible one.

That is right for the row assertions. There the tests read whole rows and detail lines, for example "Veg spring rolls 2 ₹ 360.0", from views that are not all attached to a window. It is wrong for `shows`, whose comment promises that a view "on the screen shows this text".

The closed-outlet test rests entirely on `shows`. It deletes outlet 1's timings, clicks re-order, and waits until `shows(activity, closed)` is true. Take a message bar kept in the layout with its visibility toggled, or one that still holds the text after being hidden. The wait would then end at once, whatever the click did. Take the one hidden `TextView` holding "Sorry, the outlet is closed for ordering now. Please visit us later." The present `shows` returns true for it. A visible-only reading returns false until something makes it visible.

The test also never checks that the message was absent before the click. The two successful re-order tests never check that it is absent afterwards. So even a correct `shows` proves less than the test names claim.

I keep `texts(View)` exactly as it is, because row checks here rely on it and probably other history-related tests do too. The screen-tracking helper is already shared with the tracking test through `openOrders`, and helpers like `texts` are likely reused the same way. Its behaviour and signature stay. I add a private overload with a `shownOnly` flag. When the flag is set, a view whose visibility is not `View.VISIBLE` gives an empty string and its children are never visited. That handles a hidden container over a visible text view as well as a hidden text view. The public one-argument `texts` calls the overload with false. `shows` calls it on the decor view with true. Everything else, including the space joining and the treatment of non-text views, stays shared.

I considered changing `texts` itself to skip hidden views, since one walker would be simpler. But the expected strings of the detail lines were written against the current reading, and a hidden child among them would silently change what they mean. I also considered a second, copied walker. That would duplicate the loop and let the two drift apart. The flag keeps one traversal and leaves every existing row assertion untouched.

An edge case is the separator. With `shownOnly`, a hidden child still occupies its slot in the loop and contributes an empty string, so the joined text can contain extra spaces. That is harmless, because `shows` only asks whether the result contains the message. A single message in one `TextView` is never split by the join. Another edge case is the decor view itself. It is visible for a started activity, so the walk starts normally. Views the app adds to it for a message bar are reached as before.

The closed message text is written inline in the closed-outlet test today. The new checks need it in five places: before and after the closed-outlet click, after each successful re-order, and in a direct test of `shows`. So it becomes a static final string next to the phone constants. The wording stays character for character the same, since it must match what the app displays.

In the closed-outlet test, `assertFalse(shows(activity, CLOSED))` goes right before the click, after the timings are deleted. The wait that follows then proves the message became visible in response to the re-order. The trailing assertions that nothing started and the activity is not finishing stay.

In the test for an order placed through the app, after the confirmation intent is seen and the activity is finishing, I assert that the closed message is not shown. With `openAllDay` applied first, the outlet is open and the message must not appear. The mixed-orders test gets the same check after its wait for the started activity and before the total of 360 + 285 is compared. Both re-order paths are now pinned to the "open" branch by what the screen shows, not only by the intent and cart.

A direct test pins down the new meaning of `shows`. It opens the history with no saved phone, which the empty-panel test shows reaches the empty panel. It builds a `LinearLayout` holding a `TextView` with the closed text and adds it to the decor view, which is a `ViewGroup`. It then checks three states. With everything visible, `shows` is true. With the text view `INVISIBLE`, it is false. With the text view visible again but the layout `GONE`, it is still false. Finally it asserts that `texts(bar)` still returns the full message while the layout is hidden, so the row-reading helper's behaviour is locked in as well.

For the other callers nothing changes. `openOrders` keeps its signature and its wait. `texts(View)` returns the same strings as before. `mixedRows` and the row assertions read the same text. Only `shows` becomes stricter. Its comment is updated to say that hidden views, and views inside hidden ones, do not count, so it no longer promises less than it checks.

@@ -48,6 +48,7 @@
 
     static final String NEW_PHONE = "9999912345";
     static final String KNOWN_PHONE = "9820012345";
+    static final String CLOSED = "Sorry, the outlet is closed for ordering now. Please visit us later.";
 
     private OrderHistoryActivity activity;
     private ListView list;
@@ -108,6 +109,7 @@
         assertEquals(1L, started.getLongExtra("outlet_id", 0));
         assertEquals("Bandra West", started.getStringExtra("outlet_name"));
         assertTrue(activity.isFinishing());
+        assertFalse(shows(activity, CLOSED));
         Cart cart = Cart.getInstance();
         assertEquals(640, cart.getTotal(), 0.001);
         assertEquals(NEW_PHONE, cart.getUser().getPrimaryPhone());
@@ -149,11 +151,33 @@
 
         DBManager.getDatabaseHelper().getOutletTimingDao()
                 .updateRaw("DELETE FROM outlet_timing WHERE outlet_id = ?", "1");
+        assertFalse(shows(activity, CLOSED));
         row.findViewById(R.id.tv_reorder).performClick();
-        String closed = "Sorry, the outlet is closed for ordering now. Please visit us later.";
-        waitUntil(() -> shows(activity, closed));
+        waitUntil(() -> shows(activity, CLOSED));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A message counts as shown only while its view and every view around it are visible; the
+     * rows' own texts are still read whether shown or not.
+     */
+    @Test
+    public void aMessageInAHiddenViewIsNotTakenAsShown() throws Exception {
+        open();
+        LinearLayout bar = new LinearLayout(activity);
+        TextView message = new TextView(activity);
+        message.setText(CLOSED);
+        bar.addView(message);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(bar);
+        assertTrue(shows(activity, CLOSED));
+
+        message.setVisibility(View.INVISIBLE);
+        assertFalse(shows(activity, CLOSED));
+        message.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        assertFalse(shows(activity, CLOSED));
+        assertEquals(CLOSED, texts(bar));
     }
 
     /**
@@ -173,6 +197,7 @@
         openAllDay();
         row.findViewById(R.id.tv_reorder).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(shows(activity, CLOSED));
         assertEquals(360 + 285, Cart.getInstance().getTotal(), 0.001);
     }
 
@@ -254,6 +279,17 @@
      * The texts of a view's text views, joined by spaces.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of a view's text views, joined by spaces; when only shown ones count, a view that
+     * is not visible gives nothing, and neither do the views inside it.
+     */
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -263,16 +299,17 @@
         StringBuilder builder = new StringBuilder();
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            builder.append(i == 0 ? "" : " ").append(texts(group.getChildAt(i)));
+            builder.append(i == 0 ? "" : " ").append(texts(group.getChildAt(i), shownOnly));
         }
         return builder.toString();
     }
 
     /**
-     * Whether a message bar (or any view) on the screen shows this text.
+     * Whether a message bar (or any view) on the screen shows this text: views that are hidden,
+     * or inside hidden ones, do not count.
      */
     static boolean shows(Activity activity, String message) {
-        return texts(activity.getWindow().getDecorView()).contains(message);
+        return texts(activity.getWindow().getDecorView(), true).contains(message);
     }
 
     /**
